Screen width and height are read once and then cached for good. If the device rotates after the first read, both getters keep returning the old orientation, so callers such as page screenshots get width and height swapped. The sizes should follow the current orientation.

Today `initScreenSize` returns as soon as `screenWidth` and `screenHeight` are both positive. `getScreenHeight` and `getScreenWidth` go further and return the cached value without even calling it. The first read therefore fixes the orientation for the rest of the process, as the comment in `initScreenSize` admits. The page checker passes both values to `captureView`. After a rotation it would ask for a portrait-shaped capture of a landscape screen, or the reverse.

I don't want to drop caching entirely, because the default display would then be queried on every call. A separate field recording the configuration orientation would work too, but it needs a new field and the `Configuration` class. The cached sizes already encode an orientation: width greater than height means landscape. The file already reads `DisplayMetrics` from the context, and its `widthPixels` and `heightPixels` show the current orientation cheaply. So in `initScreenSize` I compare the shape of the cached size with the shape of the current metrics and skip the re-read only when they agree. The getters lose their own short-circuit and always go through `initScreenSize`, so the check actually runs. When the Application is null, `initScreenSize` still returns immediately and the getters return whatever is cached, which is the same as today.

Example: a phone first read in portrait caches 1080×2340. After rotation the metrics might report 2340×1017. Under the present lines the getters still return 1080 and 2340. Under the new lines the cached shape (portrait) differs from the current one (landscape), so the display is read again and the getters return 2340 and 1080. With no rotation, the cached 1080×2340 matches portrait metrics and no re-read happens. A square screen compares false against false and also stays cached.

In a split window the metrics can be landscape-shaped while the real display size is portrait. Every call then re-reads the display, but it gets the same correct value each time. That costs a little but is never wrong. The file header and the comment in `initScreenSize` say the size is read once, so they need updating. A test should cache a portrait size, flip the metrics to landscape and expect swapped getter results, and should confirm that unchanged metrics do not trigger a second read.

@@ -1,8 +1,8 @@
 /*
  * Lazily caches screen density and full screen size in static fields read through AppHelper's
- * Application. Size is read once from the default display. On API 17 and up it uses the real size,
- * which includes system bars. Each dimension falls back to DisplayMetrics when the display reports
- * 0.
+ * Application. Size is read from the default display and read again once the display metrics show
+ * the other orientation. On API 17 and up it uses the real size, which includes system bars. Each
+ * dimension falls back to DisplayMetrics when the display reports 0.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -43,8 +43,11 @@
             return;
         }
 
-        // Returns once both sizes are known, so a rotation after the first read is not reflected.
-        if (screenWidth > 0 && screenHeight > 0) {
+        // Returns once both sizes are known and their shape still matches the current orientation,
+        // so a rotation after the last read triggers a fresh read.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscapeNow = metrics.widthPixels > metrics.heightPixels;
+        if (screenWidth > 0 && screenHeight > 0 && (screenWidth > screenHeight) == landscapeNow) {
             return;
         }
         WindowManager wm = SystemServiceUtil.getWindowManager(context);
@@ -81,18 +84,11 @@
         screenHeight = height;
     }
     public static int getScreenHeight() {
-        // A cached 0, left when the Application is null, makes every call retry initScreenSize.
-        if (screenHeight > 0){
-            return screenHeight;
-        }
+        // Every call goes through initScreenSize so that a rotation since the last read is picked up.
         initScreenSize(AppHelper.getApplication());
         return screenHeight;
     }
     public static int getScreenWidth() {
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-
         initScreenSize(AppHelper.getApplication());
 
         return screenWidth;
